The calendar bounds test checks much of what the dates manager lays out only at the edges or by size. A gap or repeat inside a week array, a month grid or the day pager goes unnoticed. A month grid from `getMonth` passes as long as its length matches. Either pager can stop weeks short of the last laid-out day. The opening pages are checked only as "near today".

Every run of days should be checked as consecutive. Month grids should match date by date. Every laid-out week should have its array. Both pagers should cover every laid-out day and open on the exact page for today.

Today the first test walks the flat `getDays()` list thoroughly. Each entry must be one day after the previous, and `isPast` must match `isBefore(TODAY)`. The other structures get much weaker checks.

Each month grid is checked for a multiple of seven, a Sunday start, and first and last days that bracket the month. The grid's interior is never looked at. `getMonth` is compared with the map's grid only by `length`.

Each week array is checked only for a Sunday at index 0 and an index 6 that is six days later. A week whose middle entries are wrong or repeated would pass. So would an array longer than seven. Nothing ties the weeks map to the laid-out days, so a week could be missing from `getWeeks()` entirely.

The second test has the same shape of weakness. The week pager is checked to start on `first`, to step by one week per page, and to have a last page that ends no later than `last`. It is never required to reach `last`, so a pager that drops its final weeks passes.

The day pager is checked only at its first page, its last page and the page shown. Its interior is never walked, and it too is only required not to overshoot.

The opening week is checked as "a Sunday within six days of today". That holds for the right page, but it does not pin the index that `currentPage` holds.

Take an example. Suppose today is Wednesday 15 January 2025. The laid-out days then run from Sunday 29 December 2024 to Saturday 5 April 2025, which is 98 days or 14 weeks. Now suppose a week pager has 13 pages, the last one starting Sunday 23 March and ending Saturday 29 March. The present lines accept it, because 29 March is not after 5 April. With the new checks it fails twice: the page count must be 98 / 7 = 14, and the last page plus six days must equal 5 April exactly.

In the same example, `Days.daysBetween(first, TODAY)` gives 17. So the week pager must open on page 17 / 7 = 2, the week starting 12 January. The day pager must open on page 17. Under the present lines a day pager could reach 15 January on the wrong index and still be accepted. Now both indexes are pinned.

The walk that the flat list already does is exactly the check every other run needs: entry i is the start plus i days, and `isPast` agrees with today. I lift it into one static helper, `assertConsecutiveDays(start, run)`, next to `day()`. I use it for the flat list, each month grid and each week array. The flat list keeps exactly the checks it had, only routed through the helper, and the comment above it now also says what the walk rules out.

For the months, I first require that offsets 0, 1 and 2 are all keys of `getMonths()`. The class comment promises this month and the next two, and today a missing month would simply never be iterated. I deliberately do not require exactly three keys, since nothing here says the map cannot hold more.

Inside the month loop, the grid is walked with the helper. The `getMonth` result keeps its length check and is then compared date by date. A grid of the right length shifted by a week would pass today and fails now. I leave out any check that a month grid stays within `first` and `last`. A grid could plausibly be a fixed six weeks that runs past the laid-out days, and the test should not assume otherwise.

For the weeks, each array must be exactly seven long and consecutive. I keep the existing index-6 assertion because I am not dropping any check. Each array's Sunday goes into a `HashSet<LocalDate>`. Afterwards every seventh entry of `days` must be in that set, so every laid-out week has its array. I do not assert that a Sunday is never added twice. The map's keys are probably week indexes, but I have not confirmed that the same week cannot appear under two keys.

`currentPage.get()` may return an `int` or an `Integer`. The existing code only uses it as a list index, which works either way. To keep `assertEquals` from becoming ambiguous between its long and Object overloads, I read it into a `final int shownPage` first. The new assertions also need `org.joda.time.Days`, `java.util.HashSet` and `java.util.Set` as imports.

In the pager test, the week pager keeps its existing assertions and gains three more: the page count is `days.length / 7`, the last page ends on `last`, and `shownPage` equals the whole weeks from `first` to `TODAY`. The day pager is walked page by page from `first`. Its size must equal `days.length`, its last page must be `last`, and its current page must equal `Days.daysBetween(first, TODAY).getDays()`. The existing check that it opens exactly on today stays.

The file's header comment says the pagers "stay within its last day". That stops being the whole story, so I update it to say the pagers cover every laid-out day, end on the last one, and open on today's exact page. I also note that the grids are compared date by date and that the weeks cover the list. None of this changes any production API; only the test tightens.

@@ -1,9 +1,11 @@
 /*
  * Builds the calendar's dates manager and the week and day pager models directly, with no
  * activity, and checks the days they lay out against LocalDate.now(). The first test walks the
- * flat day list, the per-month grids and the per-week arrays. The second checks that both pagers
- * start on the manager's first day, stay within its last day, and open on the page that holds
- * today. Every date is compared by parsing getFormattedDate as ISO text.
+ * flat day list, the per-month grids and the per-week arrays day by day, compares each grid with
+ * getMonth date by date, and checks that every laid-out week has its array. The second checks
+ * that both pagers start on the manager's first day, walk every laid-out day with no gaps, end on
+ * its last day, and open on the exact page that holds today. Every date is compared by parsing
+ * getFormattedDate as ISO text.
  */
 package com.evrezo.platform.module.calendar;
 
@@ -14,14 +16,17 @@
 import com.evrezo.platform.module.calendar.menu.WeekViewModel;
 
 import org.joda.time.DateTimeConstants;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,21 +49,26 @@
         return LocalDate.parse(vo.getFormattedDate());
     }
 
+    private static void assertConsecutiveDays(final LocalDate start, final DayViewModelVo[] run)
+    {
+        for ( int i = 0; i < run.length; i++ )
+        {
+            // Each entry must be exactly one day after the one before it, so the run has no gaps
+            // and no repeats.
+            assertEquals(start.plusDays(i), day(run[i]));
+            // isPast is true exactly for days before today; today itself is not past.
+            assertEquals(day(run[i]).isBefore(TODAY), run[i].isPast);
+        }
+    }
+
     @Test
     public void theDaysLaidOutAreWholeWeeksAroundThreeMonths()
     {
         final CalendarDatesManager dates = new CalendarDatesManager(RuntimeEnvironment.getApplication());
         final DayViewModelVo[] days = dates.getDays();
         final LocalDate first = day(days[0]);
-        // one entry a day, in order, from a Sunday to a Saturday
-        for ( int i = 0; i < days.length; i++ )
-        {
-            // Each entry must be exactly one day after the one before it, so the list has no gaps
-            // and no repeats.
-            assertEquals(first.plusDays(i), day(days[i]));
-            // isPast is true exactly for days before today; today itself is not past.
-            assertEquals(day(days[i]).isBefore(TODAY), days[i].isPast);
-        }
+        // one entry a day, in order, from a Sunday to a Saturday, with no gaps and no repeats
+        assertConsecutiveDays(first, days);
         assertEquals(DateTimeConstants.SUNDAY, first.getDayOfWeek());
         // A whole number of weeks starting on a Sunday means the list ends on a Saturday.
         assertEquals(0, days.length % 7);
@@ -75,7 +85,13 @@
         assertTrue(!last.isBefore(firstOfMonth.plusMonths(3).minusDays(1)) && last.minusDays(7).isBefore(firstOfMonth.plusMonths(3).minusDays(1)));
 
         // each month's grid: whole weeks from a Sunday holding all of that month
-        for ( final Map.Entry<Integer, DayViewModelVo[]> month : dates.getMonths().entrySet() )
+        final Map<Integer, DayViewModelVo[]> months = dates.getMonths();
+        // this month and the next two each have a grid
+        for ( int offset = 0; offset < 3; offset++ )
+        {
+            assertTrue("no grid for month offset " + offset, months.containsKey(offset));
+        }
+        for ( final Map.Entry<Integer, DayViewModelVo[]> month : months.entrySet() )
         {
             // The keys are taken as month offsets from this month, with 0 meaning this month, so
             // adding the key to the 1st gives that month's first day.
@@ -83,18 +99,35 @@
             final DayViewModelVo[] grid = month.getValue();
             assertEquals(0, grid.length % 7);
             assertEquals(DateTimeConstants.SUNDAY, day(grid[0]).getDayOfWeek());
+            // one entry a day through the whole grid, with no gaps and no repeats
+            assertConsecutiveDays(day(grid[0]), grid);
             // The grid runs from on or before the month's 1st to on or after its last day.
             assertTrue(!day(grid[0]).isAfter(monthStart) && !day(grid[grid.length - 1]).isBefore(monthStart.plusMonths(1).minusDays(1)));
             // getMonth takes a zero-based month and the year, hence the minus one; its grid must
-            // be as long as the one in the map.
-            assertEquals(grid.length, dates.getMonth(monthStart.getMonthOfYear() - 1, monthStart.getYear()).length);
+            // be as long as the one in the map and hold the same days in the same order.
+            final DayViewModelVo[] sameMonth = dates.getMonth(monthStart.getMonthOfYear() - 1, monthStart.getYear());
+            assertEquals(grid.length, sameMonth.length);
+            for ( int i = 0; i < grid.length; i++ )
+            {
+                assertEquals(day(grid[i]), day(sameMonth[i]));
+            }
         }
+        final Set<LocalDate> sundays = new HashSet<LocalDate>();
         for ( final DayViewModelVo[] week : dates.getWeeks().values() )
         {
+            assertEquals(7, week.length);
             assertEquals(DateTimeConstants.SUNDAY, day(week[0]).getDayOfWeek());
             // The seventh entry is six days after the Sunday, so every week array covers exactly
             // Sunday to Saturday.
             assertEquals(day(week[0]).plusDays(6), day(week[6]));
+            // and every day in between is there, in order
+            assertConsecutiveDays(day(week[0]), week);
+            sundays.add(day(week[0]));
+        }
+        // Every laid-out week, starting at each seventh entry of the flat list, has its array.
+        for ( int i = 0; i < days.length; i += 7 )
+        {
+            assertTrue("no week array for " + day(days[i]), sundays.contains(day(days[i])));
         }
     }
 
@@ -119,15 +152,32 @@
         // The last page's whole week, Sunday plus six days, must end no later than the last
         // laid-out day.
         assertFalse(pages.get(pages.size() - 1).dateTime.toLocalDate().plusDays(6).isAfter(last));
-        final LocalDate shownWeek = pages.get(weeks.currentPage.get()).dateTime.toLocalDate();
+        // It also ends exactly on the last laid-out day, so the pager reaches every laid-out
+        // week: one page per week, no more and no fewer.
+        assertEquals(last, pages.get(pages.size() - 1).dateTime.toLocalDate().plusDays(6));
+        assertEquals(days.length / 7, pages.size());
+        final int shownPage = weeks.currentPage.get();
+        final LocalDate shownWeek = pages.get(shownPage).dateTime.toLocalDate();
         // The opening week holds today, meaning its Sunday is at most six days before today.
         assertTrue(!shownWeek.isAfter(TODAY) && shownWeek.plusDays(7).isAfter(TODAY));
+        // Its page is the number of whole weeks from the first laid-out day to today.
+        assertEquals(Days.daysBetween(first, TODAY).getDays() / 7, shownPage);
 
         final DayFragmentViewModel dayPages = new DayFragmentViewModel();
         dayPages.initialize();
         assertEquals(first, dayPages.pagerItems.get(0).dateTime.toLocalDate());
+        for ( int i = 0; i < dayPages.pagerItems.size(); i++ )
+        {
+            // Page i is i days after the first laid-out day, so there is exactly one page per day.
+            assertEquals(first.plusDays(i), dayPages.pagerItems.get(i).dateTime.toLocalDate());
+        }
         assertFalse(dayPages.pagerItems.get(dayPages.pagerItems.size() - 1).dateTime.toLocalDate().isAfter(last));
+        // and it reaches the last laid-out day, with one page for every laid-out day
+        assertEquals(last, dayPages.pagerItems.get(dayPages.pagerItems.size() - 1).dateTime.toLocalDate());
+        assertEquals(days.length, dayPages.pagerItems.size());
         // Unlike the week pager, the day pager must open exactly on today.
-        assertEquals(TODAY, dayPages.pagerItems.get(dayPages.currentPage.get()).dateTime.toLocalDate());
+        final int shownDay = dayPages.currentPage.get();
+        assertEquals(TODAY, dayPages.pagerItems.get(shownDay).dateTime.toLocalDate());
+        assertEquals(Days.daysBetween(first, TODAY).getDays(), shownDay);
     }
 }
